The mobile data warning test is named for warning once, but it only checks that the first warning appears and that pressing continue records the choice. Nothing checks that a later connectivity change on the same mobile network stays quiet. Nothing checks that the warning is limited to preview, either on the device list or on wifi. The global set by pressing continue is also never cleared between tests, so it can leak into later ones. The main screen's mobile data warning should be covered by a check that it shows once, only during preview and only on mobile data.

The setUp method clears three static routing flags on AppVariate before any screen opens. The reason it gives is that a value left by an earlier test could change routing. The mobile data test then sets com.taltalia.eye.publico.common.Constants.isClickedContinue to true by pressing continue, and setUp never clears it. That global has the same static lifetime as the routing flags. Once a test reads it, or expects the warning to appear, the run order decides the outcome. Any new warning test depends on starting from false, so the reset belongs in setUp beside the other three. It also fits the comment's promise that each flag is reset before a screen opens.

The test mobileDataDuringPreviewWarnsOnce builds cellular capabilities inline. It sends one CONNECTIVITY_ACTION broadcast, reads the latest dialog's message, clicks the positive button and asserts the global. The word "Once" in its name is never tested. If the main screen raised the same warning again on the next broadcast, every assertion would still pass.

Today the sequence is preview, cellular, broadcast, one warning, continue, and the test ends there, so a second broadcast is never tried. In the new version the test sends a second broadcast after continue and idles. It then requires zero mobile data warnings to be showing, which would fail if the screen warned again.

To count warnings I want something more robust than ShadowDialog.getLatestDialog(). The latest dialog could be unrelated, or it could be the same dismissed instance. A small helper scans ShadowDialog.getShownDialogs(). It counts the dialogs that are showing, have a publico_dialog_message view, and whose text equals R.string.taltalia_key_globle_wifialert. The helper checks for a null message view first, because other dialogs the screen may show, such as the share or update dialogs, probably lack that view. It reads app, so it is an instance method like giveWifi rather than static. The first broadcast in the existing test now also asserts exactly one warning, which is stricter than reading only the latest dialog. The existing message-text and continue assertions stay as they are.

The cellular setup duplicates giveWifi line for line apart from the transport type. The comment on giveWifi even calls itself "the counterpart of the cellular setup in the mobile data test". I fold both into one helper that takes the transport constant, with giveWifi and a new giveCellular as thin wrappers. That comment becomes false once the inline setup is gone, so I rewrite it. The signing-out test keeps calling giveWifi unchanged and gets the same capabilities it gets today: wifi transport plus the internet capability on the active network. An alternative is a second copy of the five lines in giveCellular. Four tests now need a network, though, and one parameterised helper keeps the wrappers honest.

Two new cases pin the limits of the warning. In the first, the screen stays on the device list and is confirmed by visiblePage. It gets cellular and a broadcast, and it must show no warning and leave isClickedContinue false. This relies on the setUp reset; without it, an earlier test's true value would make the second assertion meaningless. In the second, the screen is in preview but on wifi, and a broadcast must show no warning. Both follow the existing test's comment that the broadcast makes the main screen look at the network again while preview is showing. So preview with cellular is the one combination expected to warn, and these cases stop the warning from spreading to other pages or networks.

One edge case is dismissal timing. The positive click probably dismisses the warning synchronously on the main looper, and the second broadcast is followed by an idle anyway. So a count of zero means the old dialog is gone and no new one replaced it. Another is that opening the screen might show some other dialog. The filter on the alert text keeps that from affecting either count.

No production behaviour or helper that other files rely on changes. Only test setup and test cases change, and no existing assertion is dropped or loosened.

@@ -85,6 +85,9 @@
         AppVariate.isInPreviewOrPlaybackModule = false;
         AppVariate.isAlarmSearchListToPreview = false;
         AppVariate.isAlarmSearchListToPlayback = false;
+        // The choice to go on over mobile data is static too, and the warning tests rely on it
+        // starting false.
+        com.taltalia.eye.publico.common.Constants.isClickedContinue = false;
         SdkManager.getInstance().init(app);
         // The login runs before any screen opens, so each test starts with the first account's
         // devices.
@@ -460,35 +463,73 @@
 
     private void giveWifi() {
         // Gives the active network a wifi transport with internet capability, the counterpart of
-        // the cellular setup in the mobile data test.
+        // giveCellular below.
+        giveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void giveCellular() {
+        // Gives the active network a cellular transport with internet capability, as on mobile
+        // data.
+        giveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private void giveNetwork(int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** How many mobile data warnings are showing now. */
+    private int mobileDataWarnings() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(com.taltalia.core.R.id.publico_dialog_message);
+            if (dialog.isShowing() && message != null
+                    && app.getString(R.string.taltalia_key_globle_wifialert).equals(message.getText().toString())) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void mobileDataDuringPreviewWarnsOnce() {
         MainActivity2 main = open();
         main.switchFragment(main.getFRAGMENT_TAG_PREVIEW());
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        giveCellular();
 
         // The connectivity broadcast makes the main screen look at the network again while preview
         // is showing.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, mobileDataWarnings());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.taltalia_key_globle_wifialert),
                 ((TextView) dialog.findViewById(com.taltalia.core.R.id.publico_dialog_message)).getText().toString());
         dialog.findViewById(com.taltalia.core.R.id.publico_dialog_positive).performClick();
         // Pressing continue sets the global that records the choice to go on over mobile data.
         assertTrue(com.taltalia.eye.publico.common.Constants.isClickedContinue);
+
+        // Another broadcast on the same mobile network after the choice raises no further warning.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mobileDataWarnings());
+    }
+
+    @Test
+    public void mobileDataOnTheDeviceListDoesNotWarn() {
+        MainActivity2 main = open();
+        assertEquals("NewDeviceManageFragment", visiblePage(main).getClass().getSimpleName());
+        giveCellular();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mobileDataWarnings());
+        assertFalse(com.taltalia.eye.publico.common.Constants.isClickedContinue);
     }
 
     @Test
@@ -558,4 +599,16 @@
         assertTrue(DeviceManager.getDevice("IPC0002").isShowOnline());
         assertTrue(deviceRows(main).contains("Garden camera (online)"));
     }
+
+    @Test
+    public void wifiDuringPreviewDoesNotWarn() {
+        MainActivity2 main = open();
+        main.switchFragment(main.getFRAGMENT_TAG_PREVIEW());
+        giveWifi();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mobileDataWarnings());
+    }
 }
